Tapping the playback notification does nothing. Its Previous, Play and Next buttons work, but tapping the body of the notification, where the song title is shown, neither opens the player nor brings the app back to the front. A user who has left the app while music plays has to find the launcher icon to get back to the song list and controls. Tapping the notification body should return the user to the app in its current state, without starting a second copy of it.

The notification is built with a channel, a small icon, the song title as content title, three actions and a MediaStyle bound to the static media session. The builder chain sets no content intent. On Android, a notification without a content intent ignores a tap on its body. So the only way back to the player from the shade is the launcher. For a music notification that is odd, because "tap to return to the player" is what users expect from one.

The fix is to give the notification a content intent that opens the app. The callers always pass `MainActivity.this` as the context, and the app's main screen is almost certainly its launcher activity. I could point an explicit intent at that activity class. I prefer to ask the package manager for the package's own launch intent with `getLaunchIntentForPackage(context.getPackageName())`. That keeps this helper free of a hard dependency on a screen it does not otherwise reference. It also keeps working if the entry activity is ever renamed or swapped. The call goes through the `Context` the method already receives, so nothing new is needed beyond the platform.

The launch intent can be null when a package has no launcher entry. In that case I want the notification to behave exactly as it does today, with no content intent and a tap doing nothing. `setContentIntent(null)` on the builder is the same as never calling it, so passing the possibly null value straight through covers that case without branching in the builder chain.

Flags matter so that the tap does not start a second copy of the screen. A launcher-style intent (ACTION_MAIN with CATEGORY_LAUNCHER) with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` is what the home screen itself sends. When the app's task already exists, that probably brings the existing task forward rather than creating a new activity, so playback state and the list stay as the user left them. `NEW_TASK` is also needed because the intent fires from outside any activity.

For the PendingIntent I follow the file's existing style: request code 0 and `FLAG_UPDATE_CURRENT`. The comment about the three actions sharing request code 0 stays true. It is about the broadcasts, and an activity PendingIntent is a different kind from the broadcast ones. It cannot collide with them even with the same request code and flags. I put the construction in a small private static helper next to `showNotification`, because the null check and the flags would otherwise clutter the method that already juggles three conditional actions. I compute it right before the builder, inside the API 26 guard, so older versions still get nothing, as the header comment says.

The header comment describes everything the notification carries, so it needs a sentence about the tap behaviour and the no-launcher fallback. Otherwise it would silently omit the new behaviour. Nothing else changes. The id stays 1, the channel stays "channel1", the actions, icons, compact view indices 0, 1, 2, the priority and the static `notification` field are as before. Callers need no change, and all four call sites keep compiling and behaving the same apart from the tap.

Take an example call with `currentIndex` 3 and `maxLength` 10. Today that posts a notification with all three buttons and a body that ignores taps. With the new lines it posts the same three buttons, and a tap on the body fires the package's launch intent and brings the app forward. With `currentIndex` 10, the Next button is still left out exactly as now, and the body tap behaves the same as at any other position, since the content intent does not depend on position.

A test should check that the posted notification's `contentIntent` is non-null for a normal installed app and that it targets an activity. It should also check that when the package manager returns no launch intent, `contentIntent` is null and the notification still posts with its three actions unchanged.

@@ -4,7 +4,9 @@
  * NotificationActionService with the actions "actionprevious", "actionplay" and "actionnext".
  * Previous is left out at position 0, and next is left out when currentPos equals maxLength. The
  * built notification is kept in a static field, and one static media session supplies the token
- * for the MediaStyle.
+ * for the MediaStyle. Tapping the body of the notification brings the app back through its own
+ * launcher intent; if the package has no launcher entry the notification has no content intent
+ * and a tap does nothing, as before.
  */
 package com.hd.video.download.videodownload.videodownloader;
 
@@ -61,6 +63,9 @@
                 actionNext = PendingIntent.getBroadcast(context, 0, new Intent(context, NotificationActionService.class).setAction("actionnext"), PendingIntent.FLAG_UPDATE_CURRENT);
 
             }
+            // Tapping the notification body returns to the app; null leaves the body inert.
+            PendingIntent contentIntent = buildContentIntent(context);
+
             // On API 26 and up a notification shows only if channel "channel1" already exists;
             // nothing in this method creates it.
             notification = new androidx.core.app.NotificationCompat.Builder(context, "channel1").
@@ -68,6 +73,7 @@
                     setContentTitle(text).
                     setOnlyAlertOnce(true).
                     setShowWhen(false).
+                    setContentIntent(contentIntent).
                     addAction(previousIcon, "Previous", actionPrevious)
                     .addAction(playIcon, "Play", actionPlay)
                     .addAction(nextIcon, "Next", actionNext)
@@ -84,4 +90,17 @@
         }
 
     }
+
+    // Builds the intent fired when the notification body is tapped. It uses the package's own
+    // launcher intent so an already running task is brought to the front instead of starting a
+    // second copy of the screen. Returns null when the package has no launcher entry.
+    private static PendingIntent buildContentIntent(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        // An activity PendingIntent never collides with the broadcast ones, even with request code 0.
+        return PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
